The expired-summary dialog cannot survive being recreated by the system. If the activity is rebuilt while the notice is open, for example on rotation or after the process has been killed, Android cannot instantiate the fragment again and the screen crashes.

The dialog should come back with the status it was opened with. A restored dialog has no listener until its host sets one again, so without a listener both buttons should close the dialog instead of doing nothing. Existing callers must compile unchanged, and while a listener is set, clicks must reach it exactly as they do today.

SummaryExpiredDialogFragment takes its ExpiredStatus as the only parameter of its primary constructor and holds it in the private property mExpiredStatus. That works as long as the instance is the one a caller built. It fails when the activity is recreated, because the FragmentManager then builds the fragment itself. By default it does so through a public constructor without parameters, and this class has none.

Take a user who has the dialog open with STATUS_CLOSE_AUTO_CREATE and rotates the phone. Assuming the activity does not handle the configuration change itself, the fragment is saved by class name together with its arguments Bundle. Nothing ever puts the status in that Bundle. On restore the lookup of an empty constructor fails, and androidx throws an instantiation exception while the activity is starting. The same happens when the process is killed in the background and the user returns to the task.

The platform's own answer is to keep such a value in the fragment's arguments, since the FragmentManager saves and restores those without further help. I therefore want an empty primary constructor plus a secondary constructor that takes the status and writes it to the arguments. DailySummaryActivity and SummaryHistoryActivity both build the dialog with SummaryExpiredDialogFragment(status), and that call keeps compiling and keeps its meaning. A factory function in the companion object would be the more usual shape, but it would force both activities to change for no gain. A custom FragmentFactory would also need work in every host.

Inside the Bundle I store the enum constant's name as a String and turn it back with ExpiredStatus.valueOf. Storing the ordinal would be shorter, but it would change meaning if somebody reordered the constants. Reading the enum as a Serializable would work too, but the untyped getSerializable is deprecated on newer API levels. The property mExpiredStatus keeps its name and type and becomes lazy, so whatever reads it in this class can stay as it is. The lazy block first runs when the property is read, by which time either the secondary constructor or the FragmentManager has set the arguments.

The empty constructor opens one new way to misuse the class, which is to call it by hand and show a dialog with no status. I do not want to guess a status there, because the text and the extra button depend on it, and a wrong guess would tell the user something false. checkNotNull with a clear message makes that mistake fail at once. A restored dialog does not run into it, because its arguments come back with it.

Restoring the status alone would leave a second problem. The listener is an ordinary field that starts as null, and it cannot go into a Bundle, because what the activities pass is an object tied to the old activity instance. Today onClick uses listener?.cancel() and listener?.onOpenAutoCreate(), so with a null listener either button silently does nothing. The dialog also never dismisses itself from these clicks. A restored dialog would therefore show an OK button that has no effect, which is hardly better than the crash for the person holding the phone.

So both branches of onClick go through a small helper that calls the listener if there is one and calls dismiss() if there is none. With a listener set, a click on btn_dialog_summary_expired_ok still leads to cancel() and nothing else, and closing the dialog remains the listener's business. With no listener, the same click now closes the dialog. This also applies to a freshly created dialog whose caller never set a listener. That is a visible difference, but I think a button that closes is right there too.

There is a limit to this. In a restored dialog without a listener, the open-auto-create button closes the notice but does not turn anything on, because only the host knows how to do that. A host that wants the full behaviour can find the restored fragment and call setExpiredDialogListener again, and the listener is looked up at click time, so it takes effect even when the dialog is already on screen. I put this in the comment on the setter. The header comment also has to change, since its statement that the dialog does not dismiss itself stops being true in every case.

A test should show the dialog with each of the two statuses, recreate the activity, and check that the restored fragment presents the same status as before. It should then click OK in the restored dialog without setting a listener and expect the dialog to be gone. A further case should set a listener, click each button, and check that exactly the matching callback is called once and that the fragment does not dismiss itself. Whether either activity should reattach its listener after recreation still has to be checked there and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an expiry notice whose text and extra button depend on the ExpiredStatus passed in. With
  * STATUS_OPEN_AUTO_CREATE only the message and the OK button show. With STATUS_CLOSE_AUTO_CREATE a
- * formatted message and an open-auto-create button appear. Clicks go to an optional listener, and
- * the dialog does not dismiss itself.
+ * formatted message and an open-auto-create button appear. The status is kept in the fragment
+ * arguments, so the dialog can be restored after its activity is recreated. Clicks go to the
+ * listener, and the dialog dismisses itself only when no listener is set.
  */
 package com.jaltatia.iot.dailysummary.widget
 
@@ -14,11 +15,31 @@
 import androidx.fragment.app.DialogFragment
 import com.jaltatia.kasa_android.R
 
-class SummaryExpiredDialogFragment(private val mExpiredStatus: ExpiredStatus) : DialogFragment(),
-    View.OnClickListener {
+/**
+ * The empty constructor is for the FragmentManager, which restores the arguments itself. Other code
+ * must use the constructor that takes an [ExpiredStatus].
+ */
+class SummaryExpiredDialogFragment() : DialogFragment(), View.OnClickListener {
+
+    constructor(expiredStatus: ExpiredStatus) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_EXPIRED_STATUS, expiredStatus.name)
+        }
+    }
+
+    private val mExpiredStatus: ExpiredStatus by lazy {
+        val statusName = checkNotNull(arguments?.getString(ARG_EXPIRED_STATUS)) {
+            "SummaryExpiredDialogFragment needs an ExpiredStatus"
+        }
+        ExpiredStatus.valueOf(statusName)
+    }
 
     private var listener: ExpiredDialogListener? = null
 
+    /**
+     * The listener is not saved with the dialog. A host that wants the clicks of a restored dialog
+     * has to set it again.
+     */
     fun setExpiredDialogListener(summaryExpiredDialogListener: ExpiredDialogListener) {
         this.listener = summaryExpiredDialogListener
     }
@@ -66,8 +87,21 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_dialog_summary_expired_ok -> listener?.cancel()
-            R.id.btn_dialog_summary_expired_open_auto_create -> listener?.onOpenAutoCreate()
+            R.id.btn_dialog_summary_expired_ok -> notifyOrDismiss { it.cancel() }
+            R.id.btn_dialog_summary_expired_open_auto_create -> notifyOrDismiss { it.onOpenAutoCreate() }
+        }
+    }
+
+    /**
+     * A restored dialog has no listener until the host sets one, so it closes itself instead of
+     * leaving the user with buttons that do nothing.
+     */
+    private fun notifyOrDismiss(notify: (ExpiredDialogListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            dismiss()
+        } else {
+            notify(currentListener)
         }
     }
 
@@ -81,5 +115,8 @@
         fun cancel()
     }
 
-    companion object
+    companion object {
+        // Holds the name of the ExpiredStatus constant.
+        private const val ARG_EXPIRED_STATUS = "arg_expired_status"
+    }
 }
